An entry records which Personenkreis values are allowed, but which Satzart and Versicherungsart numbers are not. It only hands out the raw sets, so everyone who wants to check a patient's insurance data has to remember that one set is read the opposite way from the other two. Getting that wrong accepts forbidden data or rejects valid data.

An entry should itself say whether a given Personenkreis, Satzart or Versicherungsart is permitted. For all three together it should name every rule that is broken, not just the first. Stored data, the XML form and the existing methods stay as they are.

The entry holds three rule sets that look alike from outside but are not. personenkreisZulaessig is a list of what is allowed, while unzulaessigeSatzarten and unzulaessigeVersicherungsartenMFR are lists of what is forbidden. The class offers a getter and a setter for each and leaves the reading to the caller. A membership test that returns true means "fine" for the first set and "not fine" for the other two, and only the German prefix tells them apart.

The knowledge of which way round a set is read belongs to the class that owns the sets. As long as it sits with callers, each of them has to place the negation correctly, and a slip compiles and runs without complaint. So I want one question per rule, always phrased positively: is this value zulaessig? The negation then exists once for each forbidden list, next to the set it concerns.

There is a second trap in the number sets. The getters return Set<Integer>, and contains on a Set accepts any object. Take an entry whose unzulaessigeSatzarten holds 30. Today getUnzulaessigeSatzarten().contains(30) gives true, which the caller must read as forbidden. If the caller holds the number as a long, contains(30L) boxes to a Long, gives false, and the forbidden Satzart passes as permitted. With an int parameter, isSatzartZulaessig(30) gives false, and a long argument does not compile, so the mistake surfaces early.

Three separate questions are enough for a form that checks one field at a time, but not for a check of a whole record. There the useful answer is which rules are broken, so that all of them can be reported at once. A single combined boolean would lose exactly that, and the caller would have to ask the three questions again to find out what is wrong. I therefore add findVerstoesse, which returns a set of Verstoss values and is empty when the combination is permitted.

Message texts would be the other obvious result, but wording belongs to whoever presents the problem, and a catalogue entry has no business fixing it. A small enum nested in the class keeps the answer typed and leaves the phrasing open. Its three constants, PERSONENKREIS, SATZART and VERSICHERUNGSART_MFR, correspond one to one to the three sets. I keep the MFR suffix on the last one and on its query method because the set carries it too.

Turning the two forbidden lists into allowed lists would also remove the asymmetry, but it is the wrong trade. The sets are persistent and appear by name in the propOrder of the XML type, so their meaning is tied to saved data and to exchanged documents. The getters stay for the same kind of reason: other code probably iterates over these sets or fills them through the setters. The new methods only read what is already there.

Empty sets need a clear statement, because they give opposite answers. A fresh entry from the constructor has empty sets. Asked about any Personenkreis it says no, since nothing is listed as allowed; asked about Satzart 30 or Versicherungsart 5 it says yes, since nothing is listed as forbidden. findVerstoesse on that entry, with any Personenkreis, 30 and 5, returns just PERSONENKREIS. I considered treating an empty personenkreisZulaessig as "no restriction", but the class comment says the set records which values are allowed, and inventing an exception would hide an incompletely filled entry. Whoever adopts the method should still check that the imported catalogue does not use an empty list to mean everything.

A fuller example: the entry allows one particular Personenkreis, forbids Satzart 30 and forbids Versicherungsart 5. With that Personenkreis, 10 and 1, the result is empty. With the same Personenkreis, 30 and 5, it holds SATZART and VERSICHERUNGSART_MFR, both of them, because each rule is tested independently of the others. Today a caller gets the same knowledge only from three getters and two hand-written negations.

A null Personenkreis is simply not in the set, unless somebody has put null there, so it counts as not permitted. That suits a record in which the value is missing, and it needs no special branch. If a setter has been given null in place of a whole set, the query on that set fails with a NullPointerException. I leave it so: an entry without its rule set cannot give a trustworthy answer, and quietly reporting "permitted" for the forbidden lists would be worse than failing.

For the result I use an EnumSet, which iterates in declaration order. Reports built from it therefore always name the Personenkreis first, then the Satzart, then the Versicherungsart. It is created anew for each call, so a caller may add to it or clear it without touching the entity. This differs from the getters, which return the field itself, and is worth a remark in the comment.

Neither mapping should notice the additions. The methods all take parameters, so they are not bean properties, and no field has the type Verstoss, so there is nothing new to store or to write to XML. Existing tests build entries with either constructor and ask containsSKTDutationInformation after adding extra info; none of that is touched. The class comment does need extending, since it describes what the methods of the class are for, and EnumSet needs its import.

Tests should pin down the direction of each rule, because that is the whole point: a listed Personenkreis is permitted and an unlisted one is not, while a listed number is refused and an unlisted one accepted. Beyond that I want the fresh entry to yield only PERSONENKREIS, a fully permitted combination to yield an empty set, and a combination breaking all three rules to yield all three in declaration order. One more case should clear the returned set and ask again, to show that the entry still gives the same answer.

@@ -1,7 +1,11 @@
 /*
  * Persistent catalogue entry that, for one KV region, Kostentraegergruppe and Ktab, records which
  * Personenkreis values are allowed, which Satzart and Versicherungsart numbers are not, and which
- * SKT extra info and Zusatzangabe apply. The constructors create empty sets, the add methods fill
+ * SKT extra info and Zusatzangabe apply. The is...Zulaessig methods say whether one value is
+ * permitted, and findVerstoesse names every rule that a combination breaks, so that callers need
+ * not know which set lists permitted values and which ones list forbidden values.
+ *
+ * The constructors create empty sets, the add methods fill
  * them one value at a time, and the setters replace whole sets. All four collections are element
  * collections loaded eagerly rather than lazily, so they stay readable after the persistence
  * session has closed.
@@ -15,6 +19,7 @@
 import de.teldenix.model.data.patient.insurance.SKTZusatzangabe;
 import de.teldenix.ushared.data.kbv.KvRegion;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +44,18 @@
 		"kostentraegergruppe" })
 public class KostentraegergruppeInfo {
 
+	// The rules of an entry that a combination of values can break, in the order in which
+	// findVerstoesse returns them. No field has this type, so it is neither stored nor part of
+	// the XML form.
+	public enum Verstoss {
+		// The Personenkreis is not listed in personenkreisZulaessig.
+		PERSONENKREIS,
+		// The number is listed in unzulaessigeSatzarten.
+		SATZART,
+		// The number is listed in unzulaessigeVersicherungsartenMFR.
+		VERSICHERUNGSART_MFR
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -114,6 +131,13 @@
 		this.personenkreisZulaessig = personenkreisZulaessig;
 	}
 
+	// True when the value is listed in personenkreisZulaessig. That set names what is allowed, so
+	// an empty set permits no Personenkreis at all; null is not permitted either, unless it has
+	// been put into the set.
+	public boolean isPersonenkreisZulaessig(Personenkreis personenkreis) {
+		return personenkreisZulaessig.contains(personenkreis);
+	}
+
 	public SKTZusatzangabe getSktZusatzangabe() {
 		return sktZusatzangabe;
 	}
@@ -130,12 +154,43 @@
 		this.unzulaessigeSatzarten = unzulaessigeSatzarten;
 	}
 
+	// True when the number is not listed in unzulaessigeSatzarten. That set names what is
+	// forbidden, so an empty set permits every Satzart. The int parameter keeps out a Long, which
+	// would never equal an Integer in the set and so would always pass as permitted.
+	public boolean isSatzartZulaessig(int satzart) {
+		return !unzulaessigeSatzarten.contains(satzart);
+	}
+
 	public Set<Integer> getUnzulaessigeVersicherungsartenMFR() {
 		return unzulaessigeVersicherungsartenMFR;
 	}
 
 	public void setUnzulaessigeVersicherungsartenMFR(Set<Integer> unzulaessigeVersicherungsarten) {
 		this.unzulaessigeVersicherungsartenMFR = unzulaessigeVersicherungsarten;
+	}
+
+	// True when the number is not listed in unzulaessigeVersicherungsartenMFR; as with the
+	// Satzarten, an empty set permits every number.
+	public boolean isVersicherungsartMFRZulaessig(int versicherungsart) {
+		return !unzulaessigeVersicherungsartenMFR.contains(versicherungsart);
+	}
+
+	// Checks the three values against this entry and returns every rule that they break, or an
+	// empty set when the combination is permitted. Each rule is checked regardless of the others,
+	// so a caller can report all violations together. The returned set is a new one on each call;
+	// changing it does not change the entity.
+	public Set<Verstoss> findVerstoesse(Personenkreis personenkreis, int satzart, int versicherungsart) {
+		Set<Verstoss> verstoesse = EnumSet.noneOf(Verstoss.class);
+		if (!isPersonenkreisZulaessig(personenkreis)) {
+			verstoesse.add(Verstoss.PERSONENKREIS);
+		}
+		if (!isSatzartZulaessig(satzart)) {
+			verstoesse.add(Verstoss.SATZART);
+		}
+		if (!isVersicherungsartMFRZulaessig(versicherungsart)) {
+			verstoesse.add(Verstoss.VERSICHERUNGSART_MFR);
+		}
+		return verstoesse;
 	}
 
 	public Set<SKTExtraInfo> getSktExtraInfo() {
